Ctrl with key code 135 is wired to dump the layout as XML, but the handler behind it is empty, so the shortcut silently does nothing. The only dump we have is the brace outline from the other shortcut. That outline goes to the log alone and cannot be opened in an XML viewer or compared between runs. Pressing the XML shortcut should log the whole view tree as well-formed XML and save it to a timestamped file. The XML should give each view's type, id and text, and say which window mode is active. Odd characters in view text must not break the document.

The key dispatcher already handles key code 135 with Ctrl held and calls printLayoutXml. That method has an empty body, so the shortcut is a dead key. The neighbouring shortcut 142 goes through printLayout and printView and logs an indented brace outline of the base layout. That outline is useful to read by eye, but it is not a structured format. It lives only in the log, and it says nothing about which frame currently holds the layout. The XML dump was clearly meant to fill that gap, so I am implementing it rather than adding another key.

The tree walk can copy printView closely. printView reads only three things from a view: its string form, getId() and getSubViews(). It treats a null or empty child list as a leaf and skips null views. I can rely on exactly those calls and no others, because I don't want to guess at more of the IView interface than the file already uses. For the element name I take the view's runtime class simple name, which comes from the standard library. That gives each element a meaningful tag without any extra view API. The string form and the id go into attributes called text and id.

The output is a single document. It has an XML declaration and a root element called layout, with one element per view nested inside it. Wrapping the tree in a fixed root keeps the document well-formed even when getBaseLayout() returns null. In that case the walk appends nothing, and the result is just an empty layout element. The root carries a mode attribute of full, window or none. I get it by comparing frame with fullFrame, after a null check on frame. The null check has to come first. Before the first mode switch, frame and fullFrame can both be null, and a bare equality test would then report full even though nothing has been shown. When frame is set and is not fullFrame, it must be windowFrame, because setWindowMode only ever assigns one of the two cached frames.

Escaping matters more here than in the brace outline. The text attribute is whatever toString() returns, and that can contain quotes, ampersands or angle brackets. Label text can also contain line breaks. I escape the five XML special characters to their entities. I encode newline, carriage return and tab as numeric character references, so they survive attribute-value normalisation. Any other control character below 0x20 is not allowed in XML 1.0 at all, so I replace it with a question mark rather than emit an invalid document. The id goes through the same escaping via String.valueOf. printView appends the id directly, and I don't want to assume it is numeric.

Tag names need a similar guard. Anonymous classes have an empty simple name, so I fall back to View. Synthetic or generated class names can contain characters such as '$' that are not valid in an XML name. I replace any character that is not a letter, digit, underscore, hyphen or dot with an underscore. I also prefix an underscore when the first character is not a letter or underscore. Ordinary view classes pass through unchanged.

For the file, I want the same naming scheme that printImage already uses. That is a directory created with mkdirs, and a name built from TimeTool.cnDate and TimeTool.cnTime of a single currentTimeMillis reading, joined by an underscore. Rather than copy those four lines, I pull them into a small static helper that takes the directory name and extension. printImage then calls it with "screens" and ".png". Its behaviour does not change: it still creates the directory before reading the time, reads the time once, and writes the same AccessOut through FileTool.writeFile. The XML dump calls the same helper with "layouts" and ".xml".

For writing the XML text I use java.nio Files.write with UTF-8 bytes. FileTool.writeFile is only known to accept an AccessOut, and I don't want to assume a String overload exists. The declaration says UTF-8, so encoding explicitly with StandardCharsets.UTF_8 keeps the bytes and the declaration in agreement whatever the platform default charset is. That needs two new imports next to java.io.File.

Error handling follows printImage. Everything is inside one try block that catches Throwable and hands it to Log.e(TAG, e). A read-only disk or a view whose toString throws then only produces a log entry. It never escapes from dispatchKeyEvent, which still returns false for every event, this one included. I log the XML first and write the file afterwards. If the write fails, the dump is still in the log. After a successful write, I log the absolute path so it is easy to find.

As an example, take a windowed session whose base layout prints as L with id 0 and has one child that prints as C with id 5. Today, pressing the shortcut logs nothing except the keyCode=135 line from the dispatcher. With the new code, the log and the new file under layouts both hold the declaration, then a layout element with mode="window". Inside it is an element named after the layout's class, with id="0" and text="L". That element contains a self-closing element named after the child's class, with id="5" and text="C". Indentation is four spaces per level, matching printView.

A second example covers escaping. Suppose a view prints as Save & "quit" and its text spans two lines. The outline from printView would emit that text raw. The XML attribute becomes Save &amp; &quot;quit&quot; with &#10; where the line break was. A parser then reads back exactly the original string.

I'm keeping printLayout and the brace outline as they are. Callers use printLayout from the app context, and its log format is a reasonable human view. The XML is an additional output, not a replacement. The recursion has the same depth characteristics as printView, so a tree that prints today will also dump as XML. Null entries in a child list are skipped. Unlike printView, they leave no stray blank line.

The header comment at the top of the class says the Ctrl shortcuts "log the view tree". That is now incomplete, because one of them also saves a file, so I'm updating it to mention both forms and the layouts directory. I'm also adding a short comment at the 135 case so the switch reads as clearly as the heap-dump case does.

A test should pin down the following. The document parses with a standard XML parser for a tree whose view texts contain each special character and a control character. The nesting matches getSubViews(), and leaves are self-closing. The mode attribute reads none before any switch, full after the first switchWindowMode, and window after a second one. A null base layout yields an empty layout element. It should also check that printImage still writes under screens with a .png extension, and that both dumps within the same second get the same base name, as the existing scheme implies.

@@ -1,5 +1,6 @@
 /*
- * Watches key presses for Ctrl shortcuts that log the view tree, save a screenshot, dump the heap
+ * Watches key presses for Ctrl shortcuts that log the view tree (as an indented outline, or as XML
+ * that is also saved to a timestamped file in a layouts directory), save a screenshot, dump the heap
  * (Alt also held) or toggle between a full-screen frame and a windowed frame. initFrame builds
  * each frame the first time its mode is needed, and the frame is then kept for reuse.
  * setWindowMode moves the app's base layout from the current frame into the target frame and
@@ -24,6 +25,8 @@
 import com.chen.util.TimeTool;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,7 @@
             Log.d(TAG, "keyCode=%d", e.getKeyCode());
             switch (e.getKeyCode()) {
                 case 135:
+                    // Logs the view tree as XML and saves it under the layouts directory.
                     printLayoutXml();
                     break;
                 case 136:
@@ -162,7 +166,107 @@
         }
     }
 
+    /**
+     * Logs the base layout's view tree as an XML document and writes the same text, UTF-8 encoded,
+     * to a .xml file in a layouts directory named from the current date and time. Any failure is
+     * only logged.
+     */
     private void printLayoutXml() {
+        try {
+            String xml = buildLayoutXml();
+            Log.d(TAG, "layoutXml=\n%s\n", xml);
+            File file = newDebugFile("layouts", ".xml");
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            Log.d(TAG, "layoutXml saved to %s", file.getAbsolutePath());
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * The root element is "layout", with a mode attribute of "full", "window" or "none" (before any
+     * frame exists). Each view becomes an element named after its class, with id and text
+     * attributes; views without children are self-closing.
+     */
+    private String buildLayoutXml() {
+        StringBuilder sb = new StringBuilder(4096);
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        String mode = frame == null ? "none" : frame == fullFrame ? "full" : "window";
+        sb.append("<layout mode=\"").append(mode).append("\">\n");
+        appendXmlView(appContext.getBaseLayout(), sb, "    ");
+        sb.append("</layout>\n");
+        return sb.toString();
+    }
+
+    private void appendXmlView(IView view, StringBuilder sb, String pre) {
+        if (view == null)
+            return;
+        String tag = xmlTagName(view);
+        sb.append(pre).append('<').append(tag)
+                .append(" id=\"").append(escapeXml(String.valueOf(view.getId()))).append('"')
+                .append(" text=\"").append(escapeXml(String.valueOf(view))).append('"');
+        List<IView> subs = view.getSubViews();
+        if (subs == null || subs.isEmpty()) {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">\n");
+        for (int i = 0; i < subs.size(); ++i)
+            appendXmlView(subs.get(i), sb, pre + "    ");
+        sb.append(pre).append("</").append(tag).append(">\n");
+    }
+
+    private static String xmlTagName(IView view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty())
+            return "View";
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            sb.append('_');
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    private static String escapeXml(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                default:
+                    // Other control characters are not allowed in XML 1.0.
+                    sb.append(c < 0x20 ? '?' : c);
+            }
+        }
+        return sb.toString();
     }
 
     private void printImage() {
@@ -174,14 +278,21 @@
             AccessOut ao = AndroidWrapTool.screenShot(ui.getAndroidContext(), frame.getX(),
                     frame.getY(), frame.getWidth(), frame.getHeight(), 0);
             Log.d(TAG, "imgSize=%d", ao.size());
-            File dir = new File("screens");
-            dir.mkdirs();
-            long t = TimeTool.currentTimeMillis();
-            FileTool.writeFile(new File(dir, TimeTool.cnDate(t) + "_" + TimeTool.cnTime(t) + ".png"),
-                    ao);
+            FileTool.writeFile(newDebugFile("screens", ".png"), ao);
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
+    }
+
+    /**
+     * Creates the named directory if needed and returns a file in it named from the current date
+     * and time with the given extension.
+     */
+    private static File newDebugFile(String dirName, String ext) {
+        File dir = new File(dirName);
+        dir.mkdirs();
+        long t = TimeTool.currentTimeMillis();
+        return new File(dir, TimeTool.cnDate(t) + "_" + TimeTool.cnTime(t) + ext);
     }
 
     /**
